Tapping the order-card tile or the business-benefits banner on the add-card screen throws an uncaught exception when the device has no app that can open the link, for example when the browser is disabled. The user loses the screen together with anything already typed. A failed link should leave the screen running and show the link's address in that section as text the user can select and copy, until a later tap succeeds or the link itself changes. Links that do open must behave as they do today, with unchanged spacing.

Both optional sections of the form start an activity directly from their click handlers. The order-card tile calls context.startActivity with an ACTION_VIEW intent built from uiState.orderCardUrl, and the banner does the same with a string resource resolved through the captured context. Neither call handles failure, so each one assumes that some installed app accepts the intent.

That assumption does not always hold. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The exception leaves the onClick lambda on the main thread, where nothing in these lines catches it, so it ends the process. A managed device without a browser, or a phone on which the browser is disabled, is enough to trigger it. These sections sit in the same form as the card number and authentication fields, so the user probably loses typed input as well.

Take a state with showOrderCard true and orderCardUrl equal to "order-card", a text with no scheme. Uri.parse does not validate it and returns a Uri, and an ACTION_VIEW intent for that Uri most likely matches no activity. Under the present lines the tap throws. Under the new lines openLinkOrGetAddress catches the exception and returns "order-card", and ExternalLinkSection shows that text above the tile.

The second example is a perfectly valid business_benefits_url on a device with no browser. Today the tap on the banner throws in the same way, although the data is correct. Afterwards the banner stays where the user can tap it again, and the address from the resource appears above it. If a browser is available, startActivity returns normally, the helper returns null and no address is shown.

Catching the exception and doing nothing would stop the crash, but the tile would then look dead. I want the user to get something useful, and the address itself is the most useful thing I have. It can be copied to another device or typed in elsewhere. It also needs no new wording, whereas an explanatory sentence would require a translated string resource outside this code. I put the address in a SelectionContainer, because a plain Text cannot be selected.

I considered asking the package manager first, through resolveActivity on the intent. On newer Android versions package visibility filtering can make that lookup return null even though startActivity would work, unless the manifest declares the right queries. That would turn working links into failed ones. Trying the start and catching the specific exception gives the true answer on every version.

Compose's LocalUriHandler is another candidate, but it does not solve the problem. Its openUri also reports failure by throwing, so the same handling would be needed around it. Keeping the existing intent means a link that opens today goes through the same action and the same Uri as before.

I catch only ActivityNotFoundException. A SecurityException from a badly exported target, or a failure while the Uri is being parsed, is a different fault, and hiding it behind an address would make it harder to find. For that reason resolveLink runs before openLinkOrGetAddress enters its try block, so parsing errors still surface as they do now.

Both sections need the same state, the same spacing and the same display, so I put them in one private composable, ExternalLinkSection. It passes an openLink callback to its content, and OrderCardSuggestion and CardBusinessBenefitsBanner receive that callback as their onClick. Their signatures do not change, so any other code that uses them directly is unaffected. The section opens with the same 12.dp gap that each block has today, and it adds a second 12.dp gap only when an address is present.

The position of the address matters. The banner is the last item in the form's scrolling column, so text placed below it could easily end up out of view. I place the address above the tapped element instead. The element moves down and the address takes the place where its top edge was, which is normally on screen because the user has just touched that element. If only the lower part of the banner is visible at the time of the tap, the user may still have to scroll up a little, and I accept that.

The address is held in rememberSaveable, so it survives a rotation, which is likely when somebody is copying a long address. The state is keyed on linkSource. For the tile that is uiState.orderCardUrl, so when the view model emits a different URL the old address disappears instead of standing beside a link it no longer belongs to. For the banner the key is the resource id, which is constant. Every tap overwrites the value, so a later successful start clears the address.

The key has a consequence for an existing comment. It says that the URL is read from the state only when the user taps, which stops being true once the URL is also read during composition as the key. The parsing still happens at tap time, inside resolveLink, so I reword the comment to say that. The header comment also gains a sentence about the fallback. I type linkSource as Any? because it is only compared, and that lets it take a URL from the state as well as an Int resource id.

A test can drive AddCardScreenContent with a LocalContext wrapper whose startActivity throws ActivityNotFoundException. With showOrderCard true, tapping the tile should leave the composition alive and make a node with the text of orderCardUrl appear. The same test should then let startActivity succeed, tap again and check that the node is gone. A third case should replace orderCardUrl after a failure and check that the old address is no longer displayed.

The banner deserves its own case, because its link comes from a resource and not from the state. With both sections visible, a failure in one must show an address only in that section, which follows from each ExternalLinkSection call holding its own state. Finally, a test in which startActivity succeeds should confirm that the started intent carries ACTION_VIEW and the expected Uri, so that the normal path stays fixed as well.

@@ -5,10 +5,13 @@
  * through a callback, and the fields show whatever the next emitted state holds. A weighted
  * scrolling form sits above a fixed save button, and its spacers change height while the keyboard
  * is shown. Optional order-card and business-benefit sections open URLs through ACTION_VIEW
- * intents.
+ * intents. When no installed app can open such a URL, the section shows its address as
+ * selectable text instead.
  */
 package addcard
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -39,7 +43,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -200,34 +208,29 @@
 
             val context = LocalContext.current
 
-            // The URL is read from the state only when the user taps, so the value used is the one
-            // in the state composed at that moment.
+            // The URL is parsed only when the user taps, so the link opened is the one in the state
+            // composed at that moment. As linkSource, the URL only tells the section when the link
+            // has changed.
             if (uiState.showOrderCard) {
-                VerticalSpacer(12.dp)
-
-                OrderCardSuggestion(
-                    onClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uiState.orderCardUrl)))
-                    },
-                )
+                ExternalLinkSection(
+                    linkSource = uiState.orderCardUrl,
+                    resolveLink = { Uri.parse(uiState.orderCardUrl) },
+                ) { openLink ->
+                    OrderCardSuggestion(onClick = openLink)
+                }
             }
 
             // This banner's link comes from a string resource that is resolved at click time
             // through the captured context.
             if (uiState.showBusinessBenefitsBanner) {
-
-                VerticalSpacer(12.dp)
-
-                CardBusinessBenefitsBanner(
-                    onClick = {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(context.getString(dk.ok.android.obrono.R.string.business_benefits_url)),
-                            ),
-                        )
+                ExternalLinkSection(
+                    linkSource = dk.ok.android.obrono.R.string.business_benefits_url,
+                    resolveLink = {
+                        Uri.parse(context.getString(dk.ok.android.obrono.R.string.business_benefits_url))
                     },
-                )
+                ) { openLink ->
+                    CardBusinessBenefitsBanner(onClick = openLink)
+                }
             }
         }
 
@@ -300,6 +303,61 @@
 }
 
 /**
+ * Wraps a tappable element that opens a link outside the app. The content receives the callback
+ * to run on a tap. If no app can open the link, its address is shown above the content until a
+ * later tap succeeds or linkSource changes.
+ */
+@Composable
+private fun ExternalLinkSection(
+    linkSource: Any?,
+    resolveLink: () -> Uri,
+    content: @Composable (openLink: () -> Unit) -> Unit,
+) {
+    val context = LocalContext.current
+
+    // Null means that there is no failed link to show. The value is saveable so that a rotation
+    // does not remove an address the user is still copying.
+    var unopenedAddress by rememberSaveable(linkSource) { mutableStateOf<String?>(null) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        VerticalSpacer(12.dp)
+
+        // The address goes above the content, because text below the last section of the form
+        // could end up outside the visible part of the scrolling column.
+        unopenedAddress?.let { address ->
+            UnopenedLinkAddress(address)
+
+            VerticalSpacer(12.dp)
+        }
+
+        content {
+            unopenedAddress = openLinkOrGetAddress(context, resolveLink())
+        }
+    }
+}
+
+/**
+ * Opens the link with an ACTION_VIEW intent. Returns null when an app was started, or the link's
+ * address when no app can handle it.
+ */
+private fun openLinkOrGetAddress(
+    context: Context,
+    link: Uri,
+): String? =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        null
+    } catch (e: ActivityNotFoundException) {
+        // The start is attempted without asking the package manager first, since package
+        // visibility rules can hide an app that would have opened the link.
+        link.toString()
+    }
+
+/**
  * Lays out the info text at the row's start and a tappable tile at its end, with SpaceBetween
  * pushing the two apart.
  */
@@ -358,6 +416,23 @@
 }
 
 /**
+ * Shows the address of a link that no app could open. The text is selectable, so the user can copy
+ * it and open it elsewhere.
+ */
+@Composable
+private fun UnopenedLinkAddress(address: String) {
+    SelectionContainer(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = address,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.text.primary,
+        )
+    }
+}
+
+/**
  * The onClick overload of Material's Card is marked experimental, which is why the opt-in is
  * required. The banner has a fixed height of 214dp.
  */
